When the user refuses the permissions, the rest of the app never finds out in a useful way. observePermissionGranted simply stays pending, so anything waiting on it looks stuck. A raw false on the subject does not say whether asking again can help or whether only the system settings can.

Screens should be able to observe every permission result, refusals included. They should be able to tell a refusal that can be asked about again from one where the system probably shows no further prompt. Existing callers of requestPermissions and observePermissionGranted must keep working exactly as they do now.

The only ready-made way to wait for a result today is observePermissionGranted, which filters the subject through BooleanIdentity, takes the first value that passes and ignores the elements. A true completes it, and a false is dropped. That suits code that needs the permission before it can start, and the activity, the player controller and the decorated data sources use it that way. It is the wrong tool for a screen that wants to explain why nothing is loading, because a refusal and a prompt that is still open look exactly the same from there.

A screen could subscribe to the subject itself and see the false, but that boolean is all it gets. The doOnNext step in requestPermissions forwards the value to runConsumer and keeps nothing else. Yet the useful distinction exists only around that moment: after a refusal, Android can say whether it would still show a rationale for the permission. If it would, a retry button makes sense. If it would not, a retry probably returns another refusal without showing anything, and the user needs the way to the settings.

So I want a three-valued result: granted, denied but askable, and blocked. An enum nested in PermissionUtils keeps it beside the code that produces it. A second boolean alongside the first would allow a meaningless combination, granted and blocked at once, and every screen would have to combine the two itself.

The other question is where the state lives. A second subject holding the enum is the obvious candidate, but then two streams have to agree. PermissionResultConsumer pushes to the existing subject, and several tests push true and false straight onto it, so a separate stream would miss those values. I prefer to leave permissionSubject as the single source and derive the state with map. The one extra fact, whether the latest refusal left the prompt blocked, goes into a private static field that the mapping reads only when the value is false. A true therefore always reads as granted, whatever an earlier refusal left in the field.

Order matters here. The field has to be set before runConsumer is called, because the consumer emits synchronously and subscribers run the mapping during that emission. Setting it afterwards would give them the answer for the previous refusal. I make the field volatile because a subscriber may join from another thread and receive the replayed value there. Since replay runs the mapping at subscription time, a late subscriber gets the state that belongs to the latest refusal.

To decide whether the prompt is blocked, I go through the required permissions and look for one that is still missing and for which shouldShowRequestPermissionRationale returns false. One such permission is enough, since all of them are needed and asking again cannot complete the set without it. Permissions already held must be skipped, because a false rationale for those says nothing about a refusal. ActivityCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Take a first refusal where the system still offers a rationale. The request emits false. Under the present lines the subject holds false and observePermissionGranted stays pending, and that is all anyone learns. Under the new lines the field becomes false, the subject still holds false, observePermissionGranted still stays pending, and the new observable emits DENIED. If the user refuses again and the rationale is gone, the subject receives false once more, but the observable now emits BLOCKED. A later true emits GRANTED.

There is one ambiguity I cannot remove without storing history. If the very first prompt is dismissed without an answer, recent Android versions can also report no rationale, and the result reads as blocked although another request might still show the prompt. I accept that and say so in the comment: sending the user to the settings still works in that case, and requestPermissions does not consult the field, so a retry is never suppressed. I also leave repeated states in the stream instead of filtering duplicates, because a screen that shows a message after each refusal needs the second DENIED as much as the first.

A test should pin down that a false followed by a true on the subject yields DENIED and then GRANTED when no request has marked the prompt as blocked, and that a late subscriber receives the latest state. With a request that emits false, it should check both rationale answers, and that a held permission never causes BLOCKED. It should also confirm that observePermissionGranted does not complete on either kind of refusal. The field is static, so a test that drives a blocked request should finish with an askable one, or its result can leak into the next.

@@ -4,13 +4,15 @@
  * once when every permission is already held; otherwise it asks through RxPermissions and pushes
  * each result to the subject through PermissionResultConsumer. observePermissionGranted completes
  * when a true value reaches the subject. That includes a value emitted before the subscription,
- * because a BehaviorSubject replays its latest value.
+ * because a BehaviorSubject replays its latest value. observePermissionState reports every result,
+ * refusals included, and tells whether asking again is likely to show the prompt.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import io.reactivex.Completable;
@@ -24,6 +26,24 @@
 public final class PermissionUtils {
     
     public static final PermissionUtils INSTANCE = new PermissionUtils();
+
+    /**
+     * Outcome of a permission check or request.
+     */
+    public enum PermissionState {
+        /** Every required permission is held. */
+        GRANTED,
+        /** A permission was refused, but the system can still prompt for it. */
+        DENIED,
+        /** A permission was refused and another request probably shows no prompt. */
+        BLOCKED
+    }
+
+    /**
+     * Whether the latest refusal left the prompt blocked. It is set before the refusal reaches
+     * permissionSubject, so that observers of the subject read the matching value.
+     */
+    private static volatile boolean promptBlocked = false;
     
     /**
      * Holds the latest result; it starts with no value, so observers wait until the first result
@@ -61,8 +81,27 @@
             // doOnNext to the subject.
             Observable<Boolean> permissionObservable = rxPermissions.request(permissions);
             Function1 onResult = PermissionResultConsumer.INSTANCE;
-            permissionObservable.doOnNext(value -> runConsumer(onResult, value)).subscribe();
+            permissionObservable.doOnNext(value -> {
+                if (!value) {
+                    promptBlocked = isPromptBlocked(activity);
+                }
+                runConsumer(onResult, value);
+            }).subscribe();
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal. A first prompt dismissed without an answer can also
+     * count as blocked, because the system offers no rationale in that case either.
+     */
+    private static boolean isPromptBlocked(Activity activity) {
+        for (String perm : permissions) {
+            boolean missing = ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void runConsumer(Function1 function, Object value) {
@@ -80,6 +119,21 @@
         return observable.filter(value -> runPredicate(filter, value)).take(1L).ignoreElements();
     }
 
+    /**
+     * Observe every permission result, refusals included. A new subscriber first gets the latest
+     * state, if there is one; equal states in a row are all emitted.
+     */
+    public static final Observable<PermissionState> observePermissionState() {
+        return permissionSubject.map(granted -> toPermissionState(granted));
+    }
+
+    private static PermissionState toPermissionState(boolean granted) {
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        return promptBlocked ? PermissionState.BLOCKED : PermissionState.DENIED;
+    }
+
     public static final boolean runPredicate(Function1 function, Object value) {
         return (Boolean) function.invoke(value);
     }
